When accept on the Bluetooth server socket fails with anything but the two recognised messages, the accept thread retries at once and without end. A listener that has died with some other error therefore burns CPU, floods the log and never tells the native side. A failure that carries no message kills the thread outright. Failed accepts should be retried at a gentler, slowing pace, and a listener that keeps failing should be shut down and reported like a recognised dead one. Occasional failures spread over a long life must not add up, and terminating must stay prompt.

The accept loop in run sorts failures by the text of the IOException. If the message starts with "[JSR82] accept: Connection is not created" or contains "socket might closed", the thread calls terminate and then BtServer.OnConnectionError. Every other message falls through to the sock == null branch, which writes one log line and continues straight back to the loop test.

That fall-through is fine for a single hiccup and bad for a lasting fault. accept normally blocks, which is the only thing pacing this loop. Once the socket is in a state where accept throws immediately, nothing paces it any more, and serverSocket stays non-null because nobody clears it. The thread then spins, writing several log lines per turn, and the native side goes on believing that the listener is alive.

There is a second hole in the same handler. It calls e.getMessage().startsWith without checking the message, and an IOException may legitimately have none. In that case a NullPointerException leaves the catch block and run dies without going through terminate, so the acceptor is never removed from its BtServer and OnConnectionError is not called. A similar accident is possible just above, where serverSocket is tested and then read again for accept while terminate may clear it in between.

The obvious small step is to recognise more message texts. I don't want to lean on that further: the texts belong to the platform and probably differ between versions and vendors, so any list would stay incomplete. The two known ones remain useful as a fast path, because they let the thread stop at the first failure. For everything else I judge by behaviour, meaning how many accepts have failed in a row.

The other tempting route is to open a fresh socket through createServerSocket when the old one keeps failing. BtServer reads getPort right after initSocket for the named acceptor, so a replacement could sit on a different channel than the one the rest of the program already holds. Ending the listener and reporting it through OnConnectionError uses a path that already exists, and leaves the decision to restart with whoever handles that report.

For the pace I choose a wait that starts at 100 ms and doubles up to a ceiling of 5000 ms, with eight failures in a row as the limit. The first seven failures are followed by waits of 100, 200, 400, 800, 1600, 3200 and 5000 ms, and the eighth gives up. That is 11300 ms of waiting in total, long enough for a passing disturbance to clear and short enough that a dead listener is reported while it still matters.

A plain count since the last good connection would be unfair to a quiet device. A listener may block for hours, fail once, block for hours again, and over days collect eight failures without anything being wrong. So I measure how long each accept blocked before it failed. If it held for at least 10000 ms, the listener was evidently working and the earlier failures are forgotten before this one is counted. An accepted connection sets the count back to zero as well.

The wait must not make terminate slow. With a plain sleep, a thread in its longest pause would linger for up to five seconds after being told to stop. A CountDownLatch that terminate counts down right after clearing serverSocket solves this: the timed await returns at once, and it also returns at once if terminate came before the wait began, so no wake-up can be lost. An interrupt merely shortens the current pause. It does not stop the loop, since clearing serverSocket is what does that, and the failure limit still bounds the retries.

A deliberate stop also makes the blocked accept throw, and this must not be mistaken for the eighth failure. The counting step therefore looks at serverSocket first and counts nothing when it is already null. If the exception thrown by a deliberate close happens to carry one of the two recognised texts, terminate and OnConnectionError are still called, just as happens now; I leave that alone because the native side may have come to expect it.

Take an IOException with the message "Try again" thrown immediately on every accept. At present neither text test matches, so the loop goes round as fast as accept can throw, forever, and OnConnectionError is never called. With the new handling the first failure counts as 1 and waits 100 ms, the fourth waits 800 ms, and the eighth logs that it is giving up, calls terminate and then OnConnectionError, after which the loop test finds serverSocket null and run finishes.

Now take one IOException whose message is null, followed by a normal connection. Today startsWith is called on null and the thread is gone before the connection can be accepted. Under the new code the null message is simply not a recognised text, the failure counts as 1, the thread waits 100 ms, and the next accept returns the socket and resets the count to 0. By contrast, a message such as "read failed, socket might closed or timeout" still ends the listener at the first failure, with no wait, because terminate has already released the latch.

I place the decision in the sock == null branch instead of the catch block, so that an accept returning null without throwing is paced and counted too; today it would spin in just the same way. terminate and OnConnectionError still run before the existing "socket == null" log line, so the order of events for a recognised message is unchanged. The accept itself works on a local copy of serverSocket, which closes the gap between test and call.

What a caller can notice is limited. A retry after an unrecognised failure now comes at least 100 ms later unless the thread is stopped or interrupted, and OnConnectionError can now arrive for errors whose text was previously ignored. Connection attempts made during a pause are probably held by the Bluetooth stack until the next accept, though that should be checked on a device for the longer waits. The comment at the top of the source needs a sentence on this, since a recognised message is no longer the only kind of failure on which the thread terminates itself.

Tests should drive a subclass whose server socket is a stub. They should pin down that eight immediate failures lead to exactly one OnConnectionError, that seven failures and then a connection lead to none and start the count afresh, that a null message is survived, and that either recognised text ends the listener on the first failure. One more should call terminate during a long pause and check that the thread finishes promptly. The rule about long-blocking accepts deserves a case as well, with a stub that blocks for more than 10000 ms before it throws.

@@ -3,6 +3,8 @@
  * connection to BtServer. A subclass supplies the socket through createServerSocket. initSocket
  * must run before start, because run loops only while serverSocket is non-null. terminate closes
  * and clears the socket, which ends the loop, and then removes the thread from its BtServer.
+ * A failed accept is retried after a growing wait. Too many failures in a row are treated as a
+ * dead listener: the thread terminates itself and the native side is told.
  */
 package com.belsavex.bluetooth;
 
@@ -15,8 +17,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 abstract class AcceptorThread extends Thread {
+	// The wait after a failed accept starts at the first value and doubles up to the second.
+	private static final long FIRST_RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+	// This many failed accepts in a row are taken to mean a dead listener.
+	private static final int MAX_FAILED_ACCEPTS = 8;
+	// An accept that blocked this long before failing had a working listener, so the failures
+	// before it no longer count.
+	private static final long WORKING_ACCEPT_MS = 10000;
+
+	/**
+	 * Counted down by terminate, so that a wait between two accepts ends at once.
+	 */
+	private final CountDownLatch terminated = new CountDownLatch(1);
+	/**
+	 * Length of the current run of failed accepts. Used only by the accept loop.
+	 */
+	private int failedAccepts = 0;
+
 	/**
 	 * Volatile because terminate clears it from another thread while run keeps testing it.
 	 */
@@ -74,6 +96,8 @@
 			// accept throws.
 			ss = serverSocket;
 			serverSocket = null;
+			// Wakes run if it is waiting to retry instead of blocking in accept.
+			terminated.countDown();
 			try {
 				ss.close();
 			} catch (Exception e) {
@@ -82,36 +106,81 @@
 		server.removeAcceptor(this);
 	}
 
+	// true for the two messages that are taken to mean a dead listener; the message may be null
+	private static boolean isDeadListenerMessage(String message) {
+		return message != null
+				&& (message.startsWith("[JSR82] accept: Connection is not created")
+						|| message.contains("socket might closed"));
+	}
+
+	// counts a failed accept, returns true when the listener should be given up
+	private boolean countFailedAccept(long blockedMs) {
+		// After terminate the accept is bound to fail, which says nothing about the listener.
+		if (null == serverSocket) {
+			return false;
+		}
+		if (blockedMs >= WORKING_ACCEPT_MS) {
+			failedAccepts = 0;
+		}
+		failedAccepts++;
+		return failedAccepts >= MAX_FAILED_ACCEPTS;
+	}
+
+	// waits according to the number of failures so far, returns at once after terminate
+	private void waitBeforeRetry() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAccepts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		try {
+			terminated.await(Math.min(delay, MAX_RETRY_DELAY_MS), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens the wait; clearing serverSocket is what ends the loop.
+		}
+	}
+
 	public void run() {
 		Logger.logVerbose("AcceptThread.run on " + getName());
 		BluetoothSocket sock = null;
 
 		while (null != serverSocket) {
 			sock = null;
+			boolean listenerDead = false;
+			long acceptStart = System.nanoTime();
 
 			try {
 				Logger.logVerbose("before accept on " + getName());
-				if (null != serverSocket) {
-					sock = serverSocket.accept();
+				// Read once, so that terminate cannot clear the field between test and call.
+				BluetoothServerSocket ss = serverSocket;
+				if (null != ss) {
+					sock = ss.accept();
 				}
 				Logger.logVerbose("after accept on " + getName());
 			} catch (IOException e) {
 				Logger.logVerbose("[E]AcceptThread.run(): exception on " + getName() + ": "
 						+ e.getMessage());
-				// These two messages are taken to mean a dead listener, so the thread stops and
-				// the native side is told; any other IOException just retries the accept.
-				if (e.getMessage().startsWith("[JSR82] accept: Connection is not created")
-						|| e.getMessage().contains("socket might closed")) {
+				listenerDead = isDeadListenerMessage(e.getMessage());
+			}
+
+			if (sock == null) {
+				long blockedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptStart);
+				if (countFailedAccept(blockedMs)) {
+					Logger.logVerbose("[E]AcceptThread.run(): giving up after " + failedAccepts
+							+ " failed accepts on " + getName());
+					listenerDead = true;
+				}
+				// A dead listener stops the thread and the native side is told; any other
+				// failure just retries the accept after a wait.
+				if (listenerDead) {
 					terminate();
 					BtServer.OnConnectionError();
 				}
-			}
-
-			if (sock == null) {
 				Logger.logVerbose("[E]AcceptThread.run(): socket == null on " + getName());
+				waitBeforeRetry();
 				continue;
 			}
 
+			failedAccepts = 0;
 			BluetoothDevice device = sock.getRemoteDevice();
 
 			String name = "[E]device is null";
